The widget manager interface repeats the same boilerplate on nearly every method, and the copies have drifted apart. Only two of the six validation methods say what is returned when nothing is wrong. Both delete validations describe the widget as one to be updated, and the create, update and delete methods never explain their entity bean argument. Implementers should find the common rules stated once, in one place, with each method describing only what is particular to it and carrying no redundant modifiers. Signatures and behaviour must stay the same for existing implementers and callers.

This interface is a contract for people who write widget managers, so its comments matter as much as its signatures. Right now most of the methods that take a layout and a widget carry their own copy of the same few facts: what the layout is, what the widget is, what the entity bean is, what comes back and when the exception is thrown. The copies were evidently meant to agree, and they no longer do.

The return value shows this best. validateCreate and validateChange both say that a non empty array of ClientError comes back if errors were found and an empty list otherwise. The other four validation methods say only "The list of client errors generated." Someone implementing validateDelete from its own comment cannot tell whether an empty list or null is expected when there is nothing to report. Even the two complete versions speak of an array although the return type is List<ClientError>.

The parameter text has drifted too. validateDelete and validateDeleteExtendedData describe the widget as "The widget to be updated" and the layout as the one "for which the widget is being created", although the methods validate a deletion. validateChangeExtendedData opens with "Validate change of a widget for a given layout", which describes its sibling and not itself. These look like leftovers from copying a neighbouring comment, which is what this much repetition invites.

The methods that perform the action have the opposite problem. createExtendedData, update, updateExtendedData, delete and deleteExtendedData all take a PageLayoutWidget, and none of their comments mention it. None of the six mutating methods says when LayoutException is thrown either, though all of them declare it. The answers exist elsewhere in the same interface, but a reader has to guess that they carry over.

I want the shared rules in the comment on the interface itself, as a short list: the layout, the widget, the extended data, the entity bean, the result of validation and the exception. Each method comment then keeps its summary and whatever is special to it. A rule written once cannot disagree with itself, and a later clarification has one place to go.

The obvious alternative is to complete every method comment so that all of them carry the full set of tags. That would fix today's gaps, but it makes the repetition larger and leaves the next person with more copies to keep in step. Gathering the arguments into one object would remove the repetition from the signatures as well, but WidgetManagementService calls manager.update(layout, widget, widgetSDO) and its siblings with separate arguments, and DefaultWidgetManager implements those shapes, so that is not open to me here.

There is a cost. A developer who looks up a single method in an editor sees a shorter comment and has to go to the interface for the meaning of the common arguments. I accept that, because the arguments have the same meaning throughout and the types already say most of it. The interface comment tells the reader explicitly that the rules apply to the methods below, so the missing tags do not look like an oversight.

Not everything that looks repeated should go. The two retrieve methods that work on a layout call the bean "The client side entity bean", which is not the wording used on the validation methods, so I keep that tag where it is. I also keep the tags for properties, extendedDataIds, extendedDataTypeIds and selectionCriteria, since they belong to the retrieve methods alone. Only the layout, widget and exception tags are dropped there; the last one reads "LayoutException Exception" and tells nobody anything.

Three summaries need rewording once the tags below them are gone. validateDelete says just "Validate deletion.", which leans on its parameters to say of what, so it has to name the widget and the layout. validateChangeExtendedData has to say that it concerns extended data. The createExtendedData summary has a small slip, "a give widget", which is worth correcting while that comment is being cut down.

The same repetition sits in the code: each method is declared public, although an interface method without an access modifier is public anyway. Dropping the word from all of the methods leaves the signatures shorter without altering them. I would do it for getWidgetDefinition, init, undo and the page design variant of retrieve as well, because a mixture would make a reader wonder whether the difference means something.

That step needs a check against the language rules, and it holds. For example, void init(WidgetDefinitionType widgetDefinition) inside an interface is a public abstract method, exactly as public void init(WidgetDefinitionType widgetDefinition) is. DefaultWidgetManager declares its implementation of validateCreate public, which is still required and still correct. Parameter types, return types, exception clauses and the order of the arguments are untouched, so a call such as m.init(widgetDefinition) resolves to the same method.

Take a manager asked to validate a deletion that raises no objection. Under the present comment on validateDelete the author reads "The list of client errors generated" and may return either null or a list of size 0. Under the new interface comment the answer is a list of size 0. With one error found the result is a list of size 1 under both readings, so only the silent case becomes clearer.

Stating the empty list rule for all six methods is one place where the text promises more than some of the individual comments did. I think it is what the shorter wording meant, since two of the methods spell it out and all six share the return type. It is still worth checking that existing implementations of the other four return an empty list and not null. If one returns null, that implementation probably deserves its own correction, and nothing here alters what it does at run time.

There is no new behaviour to test. Compiling the existing implementers and callers is the meaningful check, since an accidental change to a signature would show up there. If a test is wanted, it can read the interface through reflection and confirm that each method still reports itself as public and abstract with the same parameter types. The generated documentation is worth a look as well, to see that the list renders properly and that the build does not treat absent parameter tags as errors.

@@ -19,6 +19,22 @@
 /**
  * An interface (SPI) that a manager of a particular type of <code>PageLayoutWidget</code>.
  * must implement.
+ * <p>
+ * Most methods act on a widget or on its extended data. The rules below hold for all of them,
+ * so the comment on a method only states what is particular to that method.
+ * <ul>
+ * <li>The layout argument, where there is one, is the parent layout associated with the
+ * widget.</li>
+ * <li>The widget argument is the widget that the action applies to, or the widget that owns
+ * the extended data that the action applies to.</li>
+ * <li>The extended data argument, where there is one, is the extended data to be created,
+ * updated or deleted.</li>
+ * <li>The <code>PageLayoutWidget</code> argument, where there is one, is the entity bean of
+ * the widget.</li>
+ * <li>A <code>validate</code> method returns the list of client errors generated. The list is
+ * empty if no errors were found.</li>
+ * <li>A <code>LayoutException</code> is thrown if an unexpected error occurred.</li>
+ * </ul>
  * @see com.ibm.commerce.pagelayout.facade.datatypes.WidgetType
  * @see com.ibm.commerce.pagelayout.facade.server.entity.datatypes.PageLayoutWidget
  *
@@ -53,148 +69,84 @@
      * 
      * @return The widget definition object.
      */
-	public WidgetDefinitionType getWidgetDefinition();
+	WidgetDefinitionType getWidgetDefinition();
 	
 	/**
 	 * Validate the creation of a widget for a given layout.
-	 * <p>
-	 * Return a non empty array of ClientError if errors where found
-	 * Return an empty list otherwise.
-	 * 
-	 * @param layout The associated layout for which the widget is being created.
-	 * @param widget The widget to be created.
-	 * @return The list of client errors generated.
-	 * @exception LayoutException The exception thrown if an unexcepted error occured.
 	 */
-    public List<ClientError> validateCreate(LayoutType layout, WidgetType widget)  throws LayoutException;
+    List<ClientError> validateCreate(LayoutType layout, WidgetType widget)  throws LayoutException;
     
     /**
      * Validate the creation of extended data.
-     * 
-     * @param layout Layout associated with the widget.
-     * @param widget The widget that extended data is being created on.
-     * @param extendedData The extended data to be created.
-     * @param pageLayoutWidget Entity bean of the widget.
-     * @return The list of client errors generated.
-     * @exception LayoutException The exception thrown if an unexcepted error occured.
      */
-    public List<ClientError> validateCreateExtendedData(LayoutType layout, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget ) throws LayoutException;
+    List<ClientError> validateCreateExtendedData(LayoutType layout, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget ) throws LayoutException;
     
     /**
      * Validate the update of a widget for a given layout.
-     * 
-     * <p>
-     * Return a non empty array of ClientError if errors where found
-     * Return an empty list otherwise.
-     * 
-     * @param layout The associated layout for which the widget is being created.
-     * @param widget The widget to be updated.
-     * @param pageLayoutWidget Entity bean of the widget.
-     * @return The list of client errors generated.
-     * @exception LayoutException The exception thrown if an unexcepted error occured.
      */
-    public List<ClientError> validateChange(LayoutType layout, WidgetType widget, PageLayoutWidget pageLayoutWidget ) throws LayoutException;
+    List<ClientError> validateChange(LayoutType layout, WidgetType widget, PageLayoutWidget pageLayoutWidget ) throws LayoutException;
     
     /**
-     * Validate change of a widget for a given layout.
-     *
-     * @param layout The associated parent layout for which the widget is being created.
-     * @param widget The widget to be updated.     
-     * @param extendedData The extended data to be updated.
-     * @param pageLayoutWidget Entity bean of the widget.
-     * @return The list of client errors generated.
-     * @exception LayoutException The exception thrown if an unexcepted error occured.   
+     * Validate the update of a widget's extended data.
      */
-    public List<ClientError> validateChangeExtendedData(LayoutType layout, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget ) throws LayoutException;
+    List<ClientError> validateChangeExtendedData(LayoutType layout, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget ) throws LayoutException;
     
     /**
-     * Validate deletion.
-     * @param layout The associated parent layout for which the widget is being created.
-     * @param widget The widget to be updated.  
-     * @param pageLayoutWidget Entity bean of the widget.
-     * @return The list of client errors generated.
-     * @exception LayoutException The exception thrown if an unexcepted error occured.   
+     * Validate the deletion of a widget for a given layout.
      */
-    public List<ClientError> validateDelete(LayoutType layout, WidgetType widget, PageLayoutWidget pageLayoutWidget ) throws LayoutException;
+    List<ClientError> validateDelete(LayoutType layout, WidgetType widget, PageLayoutWidget pageLayoutWidget ) throws LayoutException;
     
     /**
      * Validate deletion of a widget's extended data.
-     * @param layout The associated parent layout for which the widget is being created.
-     * @param widget The widget to be updated.    
-     * @param extendedData The extended data to be deleted.
-     * @param pageLayoutWidget Entity bean of the widget.
-     * @return The list of client errors generated.
-     * @exception LayoutException The exception thrown if an unexcepted error occured. 
      */
-    public List<ClientError> validateDeleteExtendedData(LayoutType layout, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget ) throws LayoutException;
+    List<ClientError> validateDeleteExtendedData(LayoutType layout, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget ) throws LayoutException;
     
 	/**
 	 * Create the given widget.
-	 * @param layoutObj The associated layout for which the widget is created.
-	 * @param widget The widget object to be created.
 	 */
-	public void create(LayoutType layoutObj, WidgetType widget) throws LayoutException;
+	void create(LayoutType layoutObj, WidgetType widget) throws LayoutException;
 	
 	/**
-	 * Create extended data for a give widget.
-	 * @param layoutObj The layout object associated with the widget.
-	 * @param widget The widget associated with the extended data.
-	 * @param extendedData The extended data created.
+	 * Create extended data for a given widget.
 	 */
-	public void createExtendedData(LayoutType layoutObj, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget) throws LayoutException;
+	void createExtendedData(LayoutType layoutObj, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget) throws LayoutException;
 	
 	/**
 	 * Update the given widget.
-	 * @param layoutObj The associated layout associated with the given widget.
-	 * @param widget The widget object to be updated.
 	 */
-	public void update(LayoutType layoutObj, WidgetType widget, PageLayoutWidget pageLayoutWidget) throws LayoutException;
+	void update(LayoutType layoutObj, WidgetType widget, PageLayoutWidget pageLayoutWidget) throws LayoutException;
 	
 	/**
 	 * Update extended data on the given widget.
-	 * @param layoutObj The layout associated with the widget.
-	 * @param widget The widget associated with the extended data.
-	 * @param extendedData The extended data to be updated.
 	 */
-	public void updateExtendedData(LayoutType layoutObj, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget) throws LayoutException;
+	void updateExtendedData(LayoutType layoutObj, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget) throws LayoutException;
 	
 	/**
 	 * Delete the given widget.
-	 * @param layoutObj The associated layout associated with the given widget.
-	 * @param widget The widget object to be deleted.
 	 */
-	public void delete(LayoutType layoutObj, WidgetType widget, PageLayoutWidget pageLayoutWidget) throws LayoutException;
+	void delete(LayoutType layoutObj, WidgetType widget, PageLayoutWidget pageLayoutWidget) throws LayoutException;
 	
 	/**
 	 * Delete extended data on the given widget.
-	 * @param layoutObj The layout associated with the widget.
-	 * @param widget The widget associated with the extended data.
-	 * @param extendedData The extended data to be deleted.
 	 */
-	public void deleteExtendedData(LayoutType layoutObj, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget) throws LayoutException;
+	void deleteExtendedData(LayoutType layoutObj, WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget pageLayoutWidget) throws LayoutException;
 	
 	/**
 	 * Retrieve extended data for a given widget object.
-	 * @param layoutObj The parent layout.
-	 * @param widget The widget object.
 	 * @param pageLayoutWidget The client side entity bean.
 	 * @param properties The properties to return
-	 * @exception LayoutException Exception
 	 */
-	public void retrieve(LayoutType layoutObj, WidgetType widget, PageLayoutWidget pageLayoutWidget, Object... properties) throws LayoutException;
+	void retrieve(LayoutType layoutObj, WidgetType widget, PageLayoutWidget pageLayoutWidget, Object... properties) throws LayoutException;
 	
 	/**
 	 * Retrieve extended data for a given widget object.
-	 * @param layoutObj The parent layout.
-	 * @param widget The widget object.
 	 * @param pageLayoutWidget The client side entity bean.
 	 * @param extendedDataIds The IDs for the extended data.
 	 * @param extendedDataTypeIds Further IDs used to select the extended data.
 	 * @param selectionCriteria The selection criteria
 	 * @param properties The properties to return
-	 * @exception LayoutException Exception
 	 */
-	public void retrieveExtendedData(LayoutType layoutObj, WidgetType widget, PageLayoutWidget pageLayoutWidget, Integer[] extendedDataIds, Integer[] extendedDataTypeIds, SelectionCriteria selectionCriteria, Object... properties) throws LayoutException;
+	void retrieveExtendedData(LayoutType layoutObj, WidgetType widget, PageLayoutWidget pageLayoutWidget, Integer[] extendedDataIds, Integer[] extendedDataTypeIds, SelectionCriteria selectionCriteria, Object... properties) throws LayoutException;
 	
 	/**
 	 * Retrieve a page design widget associated with a page design.
@@ -203,13 +155,13 @@
 	 * @exception PageDesignException Exception
 	 * @param properties The properties to return
 	 */
-	public void retrieve(PageDesignType pageDesignObj, WidgetType widget, Object... properties) throws PageDesignException;
+	void retrieve(PageDesignType pageDesignObj, WidgetType widget, Object... properties) throws PageDesignException;
     
     /**
      * Initialize this manager using the specified widget definition object.
      * @param widgetDefinition The widget definition object to be associated with this manager.
      */
-    public void init(WidgetDefinitionType widgetDefinition);
+    void init(WidgetDefinitionType widgetDefinition);
     
     /**
      * Undo action for a given widget..
@@ -219,6 +171,6 @@
      * @param resourceManager The resource manager
      * @exception LayoutException The exception thrown if there was a problem.
      */
-    public void undo(final TaskGroupChangeHistoryDataSet taskGroup, String layoutObjId, LayoutManagementResourceManager resourceManager) throws LayoutException;
+    void undo(final TaskGroupChangeHistoryDataSet taskGroup, String layoutObjId, LayoutManagementResourceManager resourceManager) throws LayoutException;
 	
 }
